The XmlNode tests only build trees where each name occurs once and values are written one level below a single element. Nothing checks that two children with the same name, such as two listeners, both survive a save and keep their order. Nothing checks that nesting below a repeated element reads back either. The defaults of getString and getBoolean for a missing path, apostrophes and ">", and values that save writes alongside others are also untested. Server configurations rely on all of these. Without coverage, a regression in any of them would corrupt saved configuration and no test would notice.

Today the class is exercised by two tests. The first builds a server tree with one http-service holding one http-listener, and it compares the output of save against an exact string. The second builds a small web-app tree and parses the output of save_webapp and save with the JDK's DOM parser. It reads back a handful of values: version, servlet-name and display-name from save_webapp, and display-name and servlet-name from save. That is a sensible start, but every name in these trees is unique under its parent. A configuration file rarely looks like that. Listeners, servlets and similar entries repeat. Any fault that merges, drops or reorders same-named siblings would pass both tests unchanged.

The second test also leaves values it builds unchecked. The description "Shop" is added and never read back in either format. The comment says the extra true argument makes save_webapp write version as an attribute of web-app. The test confirms the attribute, but not that version is absent as a child element, which is the other half of that claim. In the save half, version and description are plain valued children, so they should become attributes of web-app next to display-name. Only display-name is asserted. Under save, the servlet element should carry servlet-name as an attribute rather than a child element. The comment describes that behaviour, but no assertion pins it.

In the first test, getInt's default is checked for a missing path, while getString and getBoolean are only checked on paths that exist. A missing path given "none" to getString should return "none". A missing path given true to getBoolean should return true. Both are cheap to pin. They sit right next to the existing typed-getter assertions, so they belong in that test rather than a new one.

Escaping is covered for "<", "&" and double quotes. An apostrophe and ">" are not covered. Inside a double-quoted attribute an apostrophe is harmless, and ">" in text or attributes is legal. Still, a writer that escapes by hand can easily produce something like a broken entity for these characters. A value such as "'any' > 0.0.0.0" read back through the parser guards against that. I avoid newlines and tabs in attribute values on purpose. A conforming parser normalises them to spaces, so an exact comparison would test the parser rather than the writer.

For the repeated siblings I write a third test instead of growing the existing ones. The first test's exact-string assertion documents the indentation format. Adding a second listener there would make that string long and would mix layout concerns with structure concerns. The new test builds server, http-service, and two http-listener nodes under it. The first listener has an id and an address. The second has an id and an ssl node, which in turn holds cert-nickname with the value "it's <admin>". That gives a repeated name, an element nested under the second of two siblings, and values at two different depths.

To inspect the parsed result I need direct children by name. getElementsByTagName searches the whole subtree, so it cannot tell "two listeners under http-service" from "one listener nested in another". A small private helper that walks getFirstChild and getNextSibling and keeps Element nodes with a matching tag name does the job. It returns them in document order, which is exactly what the order checks need. It requires java.util.List, java.util.ArrayList and org.w3c.dom.Node imports. Node does not clash with XmlNode.

Take the example tree under save. The first test's expected output shows that valued children become attributes in the order they were added. Nodes with children become elements. So http-service should contain two http-listener elements. The first should carry id="http-listener-1" and an address attribute whose parsed value is "'any' > 0.0.0.0". The second should carry id="admin-listener" and contain a self-closing ssl element whose cert-nickname attribute reads back as "it's <admin>". The helper should return a list of size 2 for the listeners. If the writer collapsed the siblings, the size would be 1 and the test would fail there.

Under save_webapp the same tree should give the same structure with every valued child as an element holding text. The existing test already reads servlet-name with getTextContent and compares exactly, so text is written inline without padding whitespace. That makes exact comparisons safe. The first listener's id element should read "http-listener-1". The nested cert-nickname inside ssl inside the second listener should read "it's <admin>". save_webapp is called with 0, as the existing test does. I do not test other indent arguments, since nothing here states what they should produce.

In the web-app test, save_webapp's output now also gets these checks. The description child element should read "Shop". No direct version child should exist. In save's output, web-app should have description="Shop" and version="2.3" as attributes. The servlet element should have no servlet-name child element. These are additions only: every existing assertion stays as it is, and no expected string changes.

The header comment lists what the tests check. It mentions the escaping of "<", "&" and quotes, and it describes the trees as built by hand. I extend it to mention apostrophes and ">", and to say that a further test repeats sibling names and nests values below them, checking that both formats keep them apart and in order. No production code changes, and nothing outside this test class relies on it, so no caller is affected.

@@ -2,7 +2,9 @@
  * Builds XmlNode trees by hand with addChild, giving each node a name, a value or null, a file
  * name and a number, then checks path lookup, the typed getters with their defaults, and the XML
  * that save and save_webapp write. The second test parses that output with the JDK's DOM parser,
- * so it checks that "<", "&" and quotes are escaped and that every value reads back unchanged.
+ * so it checks that "<", ">", "&", quotes and apostrophes are escaped and that every value reads
+ * back unchanged. The third test repeats sibling names and nests values below them, and checks that
+ * both formats keep every sibling apart, in the order it was added.
  */
 package com.meltatra.ias.admin.server.gui.util;
 
@@ -15,11 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class XmlNodeTest {
@@ -46,6 +51,9 @@
         // A value that is not a boolean, such as "8080", reads as true.
         assertTrue(server.getBoolean("http-service/http-listener/port", false));
         assertEquals("8080", server.getString("http-service/http-listener/port", null));
+        // A missing path gives the default for strings and booleans too.
+        assertEquals("none", server.getString("http-service/http-listener/missing", "none"));
+        assertTrue(server.getBoolean("http-service/http-listener/missing", true));
 
         StringWriter out = new StringWriter();
         server.save(new PrintWriter(out));
@@ -73,6 +81,9 @@
         assertEquals("2.3", root.getAttribute("version"));
         assertEquals("a<b & \"c\"", root.getElementsByTagName("servlet-name").item(0).getTextContent());
         assertEquals("Shop & more", root.getElementsByTagName("display-name").item(0).getTextContent());
+        assertEquals("Shop", children(root, "description").get(0).getTextContent());
+        // version is written only as the attribute, not as a child element as well.
+        assertTrue(children(root, "version").isEmpty());
 
         out = new StringWriter();
         // save puts the same values into attributes, which must be escaped as well.
@@ -80,6 +91,54 @@
         root = parse(out.toString());
         assertEquals("Shop & more", root.getAttribute("display-name"));
         assertEquals("a<b & \"c\"", ((Element) root.getElementsByTagName("servlet").item(0)).getAttribute("servlet-name"));
+        assertEquals("Shop", root.getAttribute("description"));
+        assertEquals("2.3", root.getAttribute("version"));
+        assertTrue(children(children(root, "servlet").get(0), "servlet-name").isEmpty());
+    }
+
+    @Test
+    void savedXmlKeepsRepeatedSiblingsAndDeepNesting() throws Exception {
+        XmlNode server = new XmlNode(null, "server", null, "server.xml", 1);
+        XmlNode http = server.addChild("http-service", null, "server.xml", 2);
+        XmlNode first = http.addChild("http-listener", null, "server.xml", 3);
+        first.addChild("id", "http-listener-1", "server.xml", 4);
+        first.addChild("address", "'any' > 0.0.0.0", "server.xml", 5);
+        XmlNode second = http.addChild("http-listener", null, "server.xml", 6);
+        second.addChild("id", "admin-listener", "server.xml", 7);
+        second.addChild("ssl", null, "server.xml", 8).addChild("cert-nickname", "it's <admin>", "server.xml", 9);
+
+        StringWriter out = new StringWriter();
+        // Two children with the same name must stay two elements, in the order they were added.
+        server.save(new PrintWriter(out));
+        Element root = parse(out.toString());
+        List<Element> listeners = children(children(root, "http-service").get(0), "http-listener");
+        assertEquals(2, listeners.size());
+        assertEquals("http-listener-1", listeners.get(0).getAttribute("id"));
+        assertEquals("'any' > 0.0.0.0", listeners.get(0).getAttribute("address"));
+        assertEquals("admin-listener", listeners.get(1).getAttribute("id"));
+        assertEquals("it's <admin>", children(listeners.get(1), "ssl").get(0).getAttribute("cert-nickname"));
+
+        out = new StringWriter();
+        server.save_webapp(new PrintWriter(out), 0);
+        root = parse(out.toString());
+        listeners = children(children(root, "http-service").get(0), "http-listener");
+        assertEquals(2, listeners.size());
+        assertEquals("http-listener-1", children(listeners.get(0), "id").get(0).getTextContent());
+        assertEquals("'any' > 0.0.0.0", children(listeners.get(0), "address").get(0).getTextContent());
+        assertEquals("admin-listener", children(listeners.get(1), "id").get(0).getTextContent());
+        Element ssl = children(listeners.get(1), "ssl").get(0);
+        assertEquals("it's <admin>", children(ssl, "cert-nickname").get(0).getTextContent());
+    }
+
+    // Direct child elements with the given name, in document order.
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(name)) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     private static Element parse(String xml) throws Exception {
